Saved guide progress is often ignored after a restart. The per-screen flags come back only if a depth for screen 0 was also saved, and the depths of later screens only if those before them exist. A player who skips the guide therefore finds screens 0 and 3 marked as still to run, and the next save overwrites the stored flags. Whatever was saved for a role should come back, whichever other entries are missing or fail to load. The first-run offer must follow the same rule as now, and existing saved data must stay readable.

The trouble sits in loadAll. It treats the saved guide data as one chain: the block flags are read only when both the block key and the screen 0 key exist, the screen 2 depth only inside that, then screen 1 inside screen 2, and screen 3 innermost. The four load() calls for the screens' own data run only at the very bottom. One missing link hides everything behind it, even though the entries are stored under separate keys and say nothing about each other.

The writing side never promises such a chain. saveScreen writes the flags and then the depth of whichever screen it was given, so the set fills up in the order the player happens to visit screens. An incomplete set is the ordinary state of a guide in progress, and it is exactly the case the present reader handles worst.

reset() shows it most plainly. It sets all four flags to 2, saves the state and saves the flags, but writes no depth. If the player skipped the guide before any depth was stored, the block key exists after a restart and the screen 0 key does not, so the outer condition fails. blockFlags keeps its start values { 1, 0, 0, 1 }, which means screens 0 and 3 read as still to run. The state itself does come back as 3, so the two halves of one saved decision disagree.

It gets worse on the next save. saveScreen starts with saveBlock(), which writes whatever is in memory. After a load that ignored the stored flags, that is the start values plus any change made since, so the stored 2s are replaced and the skip is lost for good. GuideIntro tests blockFlags[3] against 1, and other panels ask isBlocked about screen 2, so these values do steer what the player meets.

The remedy I want is to make every entry stand alone: the flags are read if the block key exists, and each depth is read if its own key exists. loadAll then only combines the results. It still has to answer true only when all five entries are there, because loadState uses that answer, together with progress 0 and no saved state, to decide on the first-run offer. That rule is not at fault and I leave it as it is.

Combining the results needs a little care. Joining the calls with && would bring the chain back, because the first false would stop the later reads. I use &= on a boolean, which always evaluates the right-hand side, and I put a comment there so that nobody tidies it into a short circuit later.

Take the skip case with values. The store holds state 3 and flags { 2, 2, 2, 2 }, with no depths. Under the present lines the flags in memory after a restart are { 1, 0, 0, 1 } and loadAll gives false. Under the new ones the flags are { 2, 2, 2, 2 } and loadAll still gives false, since four depths are missing. In both cases loadState finds the state key, reads 3 and sets active to true, so no offer is made.

Take a second case in which the only depth ever stored is 3 for screen 2, alongside the flags. At present nothing is restored, because screen 0 has no key. With independent reads the flags come back, GuideProgress.depth becomes 3 and GuideProgress.load() runs. If screens 0 and 1 are stored but not 2, today's reader takes the screen 0 depth, stops before screen 1 and calls no load() at all; the new one restores both screens and loads their own data.

Calling load() on an incomplete set is the step I think about hardest, because so far it happens only when everything is present. What makes it reasonable is that saveScreen saves all four screens' own data each time it writes any depth. A screen with a stored depth therefore has its own data stored too, barring an interruption between the writes. TaskBlocker checks that its key exists before reading; the other three probably behave the same, but that still has to be checked. A screen without a depth has its load() left alone, as now.

Exceptions need the same independence. Today one try block surrounds the whole read, so a failure at any point abandons what follows. If I kept that and ran each load() right after its depth, a failing TaskBlocker.load() would cost the other screens depths that today are read before any load() starts. I give the flags and each screen their own try, keep printing the stack trace, and let a failure count as false. One bad entry then spoils only itself and the completeness answer.

An alternative would be all or nothing: check every key first and apply the data only when the set is complete. That is tidy, but it would throw away the partial progress this is meant to keep, and it would still ignore the flags after a skip. Having reset() write four depths as well would cover the skip only, would do nothing for data already on disk, and would put depths in the store that no screen had reached.

Independent reads mean each key is spelled at a writing site and a reading site, and the present reader spells four screen keys by hand. I put the state, block and screen keys in three small private methods used by both sides. The strings they build are the same as before, suffixes included, so existing saves are found without conversion. Appending a byte to a string gives its decimal digits, so screen 2 still ends in _2.

I keep the order 0, 2, 1, 3 for the screens. It no longer decides which data is found, but the load() calls follow it today and nothing is gained by shuffling them. What does shift is that a screen's load() now runs before the depths of later screens are read; each one probably cares only about its own depth. When an entry is missing, the value in memory stays as it is, which is also how a missing entry is treated now.

A test should set blockFlags back to { 1, 0, 0, 1 } by hand after reset(), since otherwise the values left in memory hide the fault, then call loadState() and expect four 2s and state 3. Others should store only screen 2 and expect its depth back, store screens 0 and 1 without 2 and expect both, and store the full set and expect everything. The offer needs its own checks: no saved state, progress 0 and an incomplete set give state 1 and active false, while a complete set with no saved state leaves state untouched.

@@ -20,17 +20,20 @@
 
   public static final int height = GameCanvas.screenHeight;
 
-  // per-screen guide flags; 1 = guide still to run
+  // per-screen guide flags; 1 = guide still to run. These start values hold until loadAll()
+  // finds a saved set.
   public static byte[] blockFlags = { 1, 0, 0, 1 };
 
   /**
    * The first-run offer (state 1) is made only when no state is saved, the per-screen data is
    * incomplete and progress is 0. Otherwise state keeps its current value and nothing is written.
+   * Incomplete data only matters for the offer: the flags and depths that were saved are restored
+   * either way.
    */
   public static void loadState()
   {
     boolean flag = loadAll();
-    if (!FileStorage.exists(getKeyPrefix() + "_newhandstate"))
+    if (!FileStorage.exists(getStateKey()))
     {
       if ((!flag) && (BattleScene.player.progress == 0)) {
         state = 1;
@@ -38,21 +41,22 @@
       }
     }
     else
-      state = FileStorage.readByte(getKeyPrefix() + "_newhandstate", state, 1);
+      state = FileStorage.readByte(getStateKey(), state, 1);
     // the field scene offers the guide (GuideIntro) only while the offer is pending
     active = state != 1;
   }
 
   /**
    * Block flags are written before the depth for screenIndex. Then each of the four screens saves
-   * its own data.
+   * its own data, so a screen with a saved depth has its own data saved as well. loadScreen()
+   * relies on that.
    */
   public static void saveScreen(byte screenIndex, byte depth)
   {
     saveBlock();
 
     FileStorage.writeByte(
-      getKeyPrefix() + "_newhand_screen_" + screenIndex, 
+      getScreenKey(screenIndex),
       depth, 
       1);
     TaskBlocker.save();
@@ -84,6 +88,7 @@
 
     saveState();
 
+    // no depth is written here, so loadAll() must read the flags without one
     saveBlock();
   }
 
@@ -93,7 +98,7 @@
   }
 
   public static void saveState() {
-    FileStorage.writeByte(getKeyPrefix() + "_newhandstate", state, 1);
+    FileStorage.writeByte(getStateKey(), state, 1);
   }
 
   // full-screen translucent black mask
@@ -116,58 +121,83 @@
       BattleScene.player.userId;
   }
 
+  private static String getStateKey() {
+    return getKeyPrefix() + "_newhandstate";
+  }
+
+  private static String getBlockKey() {
+    return getKeyPrefix() + "_newhand_block";
+  }
+
+  private static String getScreenKey(byte screenIndex) {
+    return getKeyPrefix() + "_newhand_screen_" + screenIndex;
+  }
+
   public static void saveBlock() {
-    FileStorage.writeBytes(getKeyPrefix() + "_newhand_block", 
+    FileStorage.writeBytes(getBlockKey(),
       blockFlags, 1);
   }
 
   /**
-   * Returns true only when the block key and all four screen keys exist. The block flags are read
-   * first, then the depths in the order 0, 2, 1, 3. A depth already read is kept even when a later
-   * key is missing and false is returned. Any exception is printed and gives false.
+   * Restores every saved entry on its own, the block flags first and then the screens in the order
+   * 0, 2, 1, 3. Returns true only when the block key and all four screen keys exist and load
+   * without an exception.
    */
   private static boolean loadAll() {
-    boolean flag = false;
+    // &= and not &&: a missing entry must not stop the later ones from loading
+    boolean flag = loadBlock();
+    flag &= loadScreen((byte)0);
+    flag &= loadScreen((byte)2);
+    flag &= loadScreen((byte)1);
+    flag &= loadScreen((byte)3);
+    return flag;
+  }
+
+  private static boolean loadBlock() {
     try {
-      if ((FileStorage.exists(getKeyPrefix() + 
-        "_newhand_block")) && (FileStorage.exists(
-        getKeyPrefix() + "_newhand_screen_0"))) {
-        blockFlags = FileStorage.readBytes(getKeyPrefix() + "_newhand_block", blockFlags, 1);
-        TaskBlocker.depth = FileStorage.readByte(
-          getKeyPrefix() + "_newhand_screen_0", 
-          (byte)0, 
-          1);
-        if (FileStorage.exists(getKeyPrefix() + 
-          "_newhand_screen_2")) {
-          GuideProgress.depth = FileStorage.readByte(
-            getKeyPrefix() + "_newhand_screen_2", 
-            (byte)0, 
-            1);
-          if (FileStorage.exists(
-            getKeyPrefix() + "_newhand_screen_1")) {
-            UseItemState.depth = FileStorage.readByte(
-              getKeyPrefix() + "_newhand_screen_1", 
-              (byte)0, 
-              1);
-            if (FileStorage.exists(getKeyPrefix() + "_newhand_screen_3"))
-            {
-              TransferState.depth = FileStorage.readByte(
-                getKeyPrefix() + "_newhand_screen_3", 
-                (byte)0, 
-                1);
-              TaskBlocker.load();
-              GuideProgress.load();
-              UseItemState.load();
-              TransferState.load();
-              flag = true;
-            }
-          }
-        }
-      }
+      if (!FileStorage.exists(getBlockKey()))
+        return false;
+      blockFlags = FileStorage.readBytes(getBlockKey(), blockFlags, 1);
+      return true;
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
-    return flag;
+      return false;
+    }
+  }
+
+  /**
+   * Restores the depth of one screen and then its own data. Without a saved depth the screen is
+   * left as it is. Any exception is printed and gives false.
+   */
+  private static boolean loadScreen(byte screenIndex) {
+    try {
+      if (!FileStorage.exists(getScreenKey(screenIndex)))
+        return false;
+      byte depth = FileStorage.readByte(getScreenKey(screenIndex), (byte)0, 1);
+      switch (screenIndex) {
+        case 0:
+          TaskBlocker.depth = depth;
+          TaskBlocker.load();
+          break;
+        case 1:
+          UseItemState.depth = depth;
+          UseItemState.load();
+          break;
+        case 2:
+          GuideProgress.depth = depth;
+          GuideProgress.load();
+          break;
+        case 3:
+          TransferState.depth = depth;
+          TransferState.load();
+          break;
+      }
+      return true;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 }
